The teacher application form loses part of what the user has entered when the system recreates the screen, for example after a rotation or after the app is reclaimed while a picker is open. Gender silently goes back to male, and the chosen city, teaching categories and introduction are gone. The user has to enter them again, and may not notice that the gender changed.

After a recreation the form should show the same gender, city, categories and introduction as before, and treat them as filled in. A first opening should look and behave as it does today.

The form keeps four of its answers in plain fields: mGender, mCityName, mSelectCategoryList and mIntroduce. onCreate receives savedInstanceState, passes it to super, binds the views and calls init without looking at it again. Nothing in that part of the class carries the four fields from one instance to the next, so a recreated activity begins with the initialisers: mGender at 1, the two strings null and the category list empty.

This screen is more exposed to that than most, because filling it in means leaving it. City, categories and introduction come back from other screens, so the form sits stopped in the background while the user picks or writes. That is when the system may reclaim the process, and the user then returns to a new instance holding only the answer just delivered. A rotation does the same thing more quickly, unless the manifest opts out of it, which I still have to check.

Gender is the worst of the four. A missing city or introduction leaves an empty value, and the comment on mCityName says that blocks submission, so the user at least finds out. Gender has no empty state. It falls back to 1, the screen shows the male icon and text, and the form looks complete. Someone who chose female can probably submit the wrong value without any warning.

Take a user who picks female, a city of Shenzhen, two categories with ids 3 and 7 labelled "A、B", and writes an introduction. Before recreation the fields hold 0, "Shenzhen", [3, 7] and the text. With the present lines the next instance holds 1, null, an empty list and null. With the new lines it holds 0, "Shenzhen", [3, 7] and the same text, and the four views show them.

The fitting mechanism is the activity's instance state. It lives exactly as long as this problem does: it survives rotation and process death, and it disappears when the user really leaves the form. Writing a draft to preferences would also cover recreation, but it would bring an old application back on a later visit. That is a different feature, and it needs decisions about clearing and about which user the draft belongs to.

Declaring that the activity handles configuration changes itself is the other shortcut. It would hide the rotation case and do nothing for a process reclaimed behind a picker, which matters more here. A retained object has the same hole. Both also leave the fields as fragile as they are now.

Saving the fields is almost direct, with one gap. The list holds category ids only, while the text on screen is the joined selectedName, which today goes straight into mCategoryView and is not kept. The ids cannot be turned back into names without asking for the category data again. So I keep the joined label in a field, mCategoryNames, set next to the view and the ids, and I save it with them.

I could read the label back from mCategoryView when saving, but that view may hold placeholder text from the layout before anything is picked, and I would then store a placeholder as if it were a choice. A nullable field keeps the two cases apart: null means nothing was ever picked, and anything else belongs to the ids beside it. On restore I require both the ids and the label, so the form never shows names without ids or ids without names.

The order inside onCreate matters. Restoring has to follow the ButterKnife binding, since it writes to the views, and precede init, since init draws the gender from mGender. Doing it in onCreate also puts it ahead of any pending picker result, which the framework delivers later. If the process dies while the region picker is open, the old answers come back first and the new city then replaces the old one, which is the order the user expects.

A first launch must not change. There savedInstanceState is null, restoreForm is not called, and init draws gender 1 as it does now. There is also a saved state from a form where nothing was picked: gender 1, a null city, an empty id list, a null label and a null introduction. For that one I leave the city, category and introduction views alone, so whatever the layout shows in them stays, instead of being overwritten with blank text.

The name and ID card stay out of this. They are typed into EditText views bound by id, and the framework saves the text of such views by itself, probably here too unless the layout turns that off. mName and mIdCard are only copies of those inputs, so saving them would add a second source for the same values and put the ID card number in the bundle once more for no gain.

The gender icon and text are set in two places with identical lines, once in init and once in the dialog callback. A restored value has to go through the same mapping, so I move the pair into showGender and call it from both. The dialog still turns index 0 into 1 and any other index into 0. Two comments need attention as well: the one on mGender says only the dialog changes it, which stops being true, and the one in init speaks only of the initial display.

When saving, I put a copy of the category list in the bundle and not the list itself. A bundle holds a reference until it is parcelled, and mSelectCategoryList is cleared and refilled on each new selection. The restoring side likewise copies the ids into its own list. verify still runs on every creation, so the eligibility check and its possible notice appear again after a recreation as they do now. Skipping it would need to know whether the earlier check had finished, and that is a separate question. The navigator that starts the screen with a bare Intent is unaffected, as no extra is involved.

A test should fill all four answers with non-default values, recreate the activity, and check both the labels and that reopening the category picker still receives [3, 7]. Female is the value to use for gender, because male passes even when nothing is restored. A second case should recreate an untouched form and check that the three labels equal those of a fresh start. A third should deliver a city result after recreation and confirm that it replaces the restored city while the categories and introduction stay.

@@ -6,7 +6,9 @@
  * introduction come back from other screens through onActivityResult and are kept in fields, while
  * name and ID card are read from the inputs only at submit time. Submitting runs checkInput, then
  * an ID card check request, and only if that succeeds the application request, which opens the
- * submitted-info page and closes this one.
+ * submitted-info page and closes this one. Gender, city, categories and introduction are also
+ * written to the instance state, so an activity recreated by the system shows them again and can
+ * submit them.
  */
 package com.quarovo.student.ui.mine
 
@@ -52,6 +54,15 @@
 
 class ApplyTeacherActivity : BaseActivity() {
 
+    companion object {
+        // Instance state keys for the answers that are kept in fields, not in the text inputs.
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_CATEGORY_IDS = "state_category_ids"
+        private const val STATE_CATEGORY_NAMES = "state_category_names"
+        private const val STATE_INTRODUCE = "state_introduce"
+    }
+
     @BindView(R.id.name_et)
     lateinit var mNameInput: EditText
     @BindView(R.id.id_card_et)
@@ -76,7 +87,8 @@
     private var mIdCard: String? = null
     /**
      * 1 selects the male icon and text, and any other value shows female. It starts at 1 and is
-     * changed only by the gender dialog, which writes 1 or 0.
+     * changed only by the gender dialog, which writes 1 or 0, and by restoreForm, which brings
+     * back the value chosen before the activity was recreated.
      */
     private var mGender = 1
     /**
@@ -89,6 +101,11 @@
      * current selection and sent as categoryList.
      */
     private val mSelectCategoryList = ArrayList<Int>()
+    /**
+     * Joined names shown for mSelectCategoryList, or null while nothing has been picked. The ids
+     * alone cannot be turned back into this label, so it is saved together with them.
+     */
+    private var mCategoryNames: String? = null
     /**
      * Introduction text from the editor result; it must be non-empty and at least the configured
      * minimum length before submission.
@@ -99,16 +116,68 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_teacher)
         ButterKnife.bind(this)
+        // Runs before init, which draws the gender from mGender, and before any pending picker
+        // result arrives, so a new result replaces the restored answer.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         init()
+    }
+
+    /**
+     * Saves the answers that are kept in fields. Name and ID card are left out because the text
+     * inputs keep their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, mGender)
+        outState.putString(STATE_CITY_NAME, mCityName)
+        // A copy, because mSelectCategoryList is cleared and refilled on every new selection.
+        outState.putIntegerArrayList(STATE_CATEGORY_IDS, ArrayList(mSelectCategoryList))
+        outState.putString(STATE_CATEGORY_NAMES, mCategoryNames)
+        outState.putString(STATE_INTRODUCE, mIntroduce)
+    }
+
+    /**
+     * Puts the saved answers back into the fields and their views. An answer that was never given
+     * is null in the state, and its view keeps what the layout shows.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        // Only the field is set here; init shows it.
+        mGender = savedState.getInt(STATE_GENDER, mGender)
+        val cityName = savedState.getString(STATE_CITY_NAME)
+        if (cityName != null) {
+            mCityName = cityName
+            mCityView.text = cityName
+        }
+        // Ids and names are only useful as a pair, so neither is restored without the other.
+        val categoryIds = savedState.getIntegerArrayList(STATE_CATEGORY_IDS)
+        val categoryNames = savedState.getString(STATE_CATEGORY_NAMES)
+        if (categoryIds != null && categoryNames != null) {
+            mSelectCategoryList.clear()
+            mSelectCategoryList.addAll(categoryIds)
+            mCategoryNames = categoryNames
+            mCategoryView.text = categoryNames
+        }
+        val introduce = savedState.getString(STATE_INTRODUCE)
+        if (introduce != null) {
+            mIntroduce = introduce
+            mIntroduceView.text = introduce
+        }
+    }
+
+    // Shows the icon and text that belong to the current mGender
+    private fun showGender() {
+        mGenderImageView.setImageResource(if (mGender == 1) R.drawable.gender_male_icon else R.drawable.gender_female_icon)
+        mGenderTextView.text = AuctionStatusUtils.getGenderText(mContext, mGender)
     }
 
     private fun init() {
         initToolbar(R.id.toolbar)
         mToolbarTitle.text = getString(R.string.apply_teacher_title)
-        // The initial gender display uses the same mapping as the gender dialog, so the screen
-        // matches mGender before the user picks.
-        mGenderImageView.setImageResource(if (mGender == 1) R.drawable.gender_male_icon else R.drawable.gender_female_icon)
-        mGenderTextView.text = AuctionStatusUtils.getGenderText(mContext, mGender)
+        // The first gender display uses the same mapping as the gender dialog, so the screen
+        // matches mGender, initial or restored, before the user picks.
+        showGender()
         // The eligibility check starts right away, behind a progress dialog.
         verify()
     }
@@ -218,8 +287,7 @@
             override fun onClick(di: DialogInterface, which: Int) {
                 di.dismiss()
                 mGender = if (which == 0) 1 else 0
-                mGenderImageView.setImageResource(if (mGender == 1) R.drawable.gender_male_icon else R.drawable.gender_female_icon)
-                mGenderTextView.text = AuctionStatusUtils.getGenderText(mContext, mGender)
+                showGender()
             }
         })
         builder.create().show()
@@ -248,6 +316,7 @@
                 }
                 // An empty selection changes nothing, so the earlier categories and label stay.
                 if (selectedCategory.isNotEmpty()) {
+                    mCategoryNames = selectedName
                     mCategoryView.text = selectedName
                     mSelectCategoryList.clear()
                     mSelectCategoryList.addAll(selectIds)
